The test runner can open an activity, but it offers no way to take one out of the foreground. Tests therefore cannot check what the app does when the user presses home and returns, or when the system destroys a backgrounded activity and later rebuilds it from its saved state. An intent that arrives for a single-instance activity in the background should also bring that activity to the front again, as on a device. Tests need to be able to drive these situations for any activity the runner opened, with a clear failure on misuse. Existing calls must keep working unchanged.

The runner's purpose is to treat the app as a device would, but its handling of an activity ends once the activity is visible. `launch` builds an `ActivityController`, calls `setup()` on it and returns only `get()`. The controller is the object that can pause, stop, restart or destroy the activity, and it is dropped in that same expression. A test that holds the activity has no supported way to move it through the rest of its lifecycle.

This matters because much of an app's fragile behaviour sits in those transitions: state that `onSaveInstanceState` forgets, work that `onStop` should end, content that should refresh in `onResume`. A test could build its own controller through Robolectric, but it would then bypass `launch`. It would also have no handle on activities opened by `followNextActivity`, which itself ends in `launch(cls, intent)`. The need is therefore best met where activities are opened.

I keep a private map, `opened`, from each activity to a small record. The record holds the controller, the intent the activity was started with, and whether the activity is in the background. `launch` keeps its signature and its return type, so calls such as `AppRunner.launch(SplashActivity::class.java)` still compile and still receive a visible activity. Returning the controller instead would break every such call, and a second launching function would leave followed activities out. Recording inside the common path covers both.

Three operations follow from what happens on a device. `leave` acts like the home key: it calls `userLeaving()`, `pause()` and `stop()`. `comeBack` calls `restart()` and then `resume()`. I do not call `start()` between them, because `restart()` already runs `onStart`, and a second call would make the activity see `onStart` twice. `restore` saves the state of a backgrounded activity, destroys it and builds a new instance from the saved bundle.

As an example, take a test that launches `RootActivity` and wants to see it return from the background. With the present code the test gets an activity that `setup()` has brought to the front, and nothing in the runner moves it further. With the new code, the same `launch` call also records the activity with `away` set to false. `leave(root)` stops the activity and sets `away` to true, and `comeBack(root)` resumes the same instance and sets `away` back to false.

For `restore`, the result is a different object from the argument. After `val again = AppRunner.restore(root)`, the old `root` is destroyed and no longer in `opened`, while `again` is recorded and visible. The test must continue with the returned value, so the KDoc says so. The type parameter keeps the activity's class, which spares the caller a cast.

The new instance receives the intent kept in the record, not `activity.intent`. An app may call `setIntent` inside `onNewIntent`, and that replacement lives only in the instance being destroyed. The system rebuilds an activity from the intent it holds itself, so using the launch intent is closer to a device and can expose code that relies on the replaced one. One limit remains: the bundle is handed over in memory and never written to a `Parcel`, so `restore` does not prove that every saved value can be parcelled.

`followNextActivity` needs attention as soon as an activity can be in the background. At present, when the class matches and the launch mode is not `LAUNCH_MULTIPLE`, it calls `callActivityOnNewIntent(open, intent)`, idles the looper and returns `open`. If `open` had been stopped, it would receive the intent and stay stopped, which no device does. The likely scenario is a notification tapped while the app is in the background, so this path should be right from the beginning.

For that case I restart the activity first, deliver the intent, and resume afterwards. The order matters: AndroidX refuses an ordinary fragment `commit()` while the activity is stopped, so delivering before the restart could fail in a way that current Android versions do not. Resuming last preserves the documented rule that `onResume` follows `onNewIntent`. When `open` is in the foreground, or was not opened by the runner, the lookup yields null and the intent is delivered exactly as it is now.

Misuse should fail with a readable message and not with an odd lifecycle state. Leaving an activity twice would stop it twice, and coming back without having left would restart an activity that was never stopped. `leave`, `comeBack` and `restore` therefore check `away` before touching the controller. An activity that is not in the map produces a message that names its class and mentions the last `serve()`.

That mention is needed because `resetAppSingletons`, whose comment promises the state of a fresh process, now clears `opened` as well. Without this, controllers and activities from earlier tests would stay strongly referenced by the object. I only drop the records and do not destroy the activities, since running `onDestroy` at that point would trigger app code that does not run there today. The consequence is that a test which calls `serve` again halfway can still use its open activity, but can no longer send it to the background.

A test should pin the callback sequence with a small activity that records its calls: `onStart` exactly once per `comeBack`, and `onNewIntent` between `onStart` and `onResume` when a single-instance activity is followed from the background. It should also check that `restore` returns a new instance that received a value put into the bundle, and that a second `leave` throws `IllegalStateException`. The existing web view test that passes `open` to `followNextActivity` probably covers the unchanged foreground path already, though that is worth confirming.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -30,6 +32,14 @@
     private var server: ContentServer? = null
     private var serverData: File? = null
 
+    /** What drives an opened activity, the intent it was started with, and whether it is in the background. */
+    private class Opened(val controller: ActivityController<out Activity>, val intent: Intent) {
+        var away = false
+    }
+
+    /** The activities opened since the last [serve]. */
+    private val opened = HashMap<Activity, Opened>()
+
     /** Serves [dataDir] (the stand-in's own sample data by default); restarts when it changes. */
     fun serve(dataDir: File = File("stubs/content/data")): ContentServer {
         if (server == null || serverData != dataDir) {
@@ -64,6 +74,8 @@
      * topic store, the Auth stand-in's instance), as a fresh process would.
      */
     private fun resetAppSingletons() {
+        // the activities of the test before belong to its application
+        opened.clear()
         val helper = Class.forName("digital.wmt.mobile.android.clemsontigers.db.DBHelper")
         helper.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         // AndroidViewModelFactory keeps the first Application it was given
@@ -93,13 +105,59 @@
 
     /** Launches the activity of [intent] (or [cls]) the way the system would, visible. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(ApplicationProvider.getApplicationContext(), cls))
-            .setup().get()
+        show(cls, intent ?: Intent(ApplicationProvider.getApplicationContext(), cls))
+
+    /** Opens the activity, from its saved [state] if there is one, and keeps what drives it. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        opened[activity] = Opened(controller, intent)
+        return activity
+    }
+
+    private fun openedRecord(activity: Activity): Opened = requireNotNull(opened[activity]) {
+        "${activity.javaClass.simpleName} was not opened by AppRunner since the last serve()"
+    }
+
+    /** Sends [activity] to the background, as the home key does. */
+    fun leave(activity: Activity) {
+        val record = openedRecord(activity)
+        check(!record.away) { "${activity.javaClass.simpleName} is in the background already" }
+        record.controller.userLeaving().pause().stop()
+        record.away = true
+        idle()
+    }
+
+    /** Brings [activity] back to the front after [leave]. */
+    fun comeBack(activity: Activity) {
+        val record = openedRecord(activity)
+        check(record.away) { "${activity.javaClass.simpleName} is not in the background" }
+        // restart() runs onStart too
+        record.controller.restart().resume()
+        record.away = false
+        idle()
+    }
+
+    /**
+     * Destroys [activity], in the background after [leave], as the system does to free memory, and
+     * opens it again from its saved state. The returned activity is a new one; the old is gone.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val record = openedRecord(activity)
+        check(record.away) { "${activity.javaClass.simpleName} is not in the background" }
+        val state = Bundle()
+        record.controller.saveInstanceState(state).destroy()
+        opened.remove(activity)
+        // the system keeps the intent of the start, not one the app has set since
+        return show(activity.javaClass, record.intent, state).also { idle() }
+    }
 
     /**
      * The next activity the app asked to start, launched; null when none came within [seconds]. As
      * the system does, an intent for the class of the [open] activity goes to its onNewIntent when
-     * the manifest's launch mode keeps a single instance (singleTop, singleTask, singleInstance).
+     * the manifest's launch mode keeps a single instance (singleTop, singleTask, singleInstance),
+     * and brings it to the front when [leave] had sent it to the background.
      */
     fun followNextActivity(seconds: Int = 20, open: Activity? = null): Activity? {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
@@ -109,7 +167,14 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         if (open?.javaClass == cls && open.packageManager.getActivityInfo(intent.component!!, 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+            // one in the background is started first, and resumed once it has the intent
+            val left = opened[open]?.takeIf { it.away }
+            left?.controller?.restart()
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(open, intent)
+            if (left != null) {
+                left.controller.resume()
+                left.away = false
+            }
             idle()
             return open
         }
